Group memberships can be added one at a time, but the only way to take a member out is to delete the whole group with all its members, or to wait for a full server resave. When a single user, car or merchant leaves a group, the local database should drop just that membership. For a car in a circle, the circle rights stored for that car should go with it, so no stale permissions remain.

Today the helper has one single-row membership writer, insertGroupMember, which adds a group_member row under the class lock with CONFLICT_IGNORE. Apart from the group_member wipe inside saveGroupInfoAndMember, the only delete is deleteGroupInfoAndGroupMember, which removes the group_info row and every group_member row for the group. Nothing removes one member. A caller that learns a car or user has left a group must either wipe the group or refetch it and run saveGroupInfoAndMember. That method also writes circle_car_permission rows keyed by circle_id and car_id for car members, so a piece of code that hand-deletes a car's membership row would also leave that permission row behind.

I want a counterpart to insertGroupMember with the same parameters: myUserId, memberId, memberType, groupId. It deletes the group_member row matching all three of group, member id and member type, which is the same match isMemberInGroup uses. When memberType is "2", it also deletes the circle_car_permission row for circle_id equal to the group and car_id equal to the member, using the same "circle_id=? and car_id=?" shape that saveGroupInfoAndMember writes. I am not clearing user_info, car_info or merchant_info rows. Those detail rows are shared across groups, and one membership ending says nothing about the rest.

The two deletes run in one transaction with DbUtils.endTransaction in finally, the same way saveGroupInfoAndMember does it. The permission delete happens only once a membership row has actually been removed, and the transaction is committed only then. I take the class lock so the removal cannot interleave with insertGroupMember or the group delete. Unlike deleteGroupInfoAndGroupMember, whose count > -1 check is true even when nothing matched, I return true only when the member delete removed at least one row. That lets a caller tell "removed" from "was never there". Null arguments return false before any query, mirroring isMemberInGroup. The lock comment in deleteGroupInfoAndGroupMember names only insertGroupMember, so I extend it to mention the new removal.

Take a circle g1 that holds car c1 as type "2" with a permission row (g1, c1). Under the present code there is no call that removes only c1. With the change, a removal of c1, "2", g1 deletes one group_member row, so the count is 1. It then deletes the permission row and returns true. A second identical call finds no row, deletes nothing, touches no permission and returns false. For a user u1 of type "1" in g1, only the group_member row goes. Any permission row for a car is untouched, because the type check guards that step.

A test should pin several things down. The boolean follows the membership delete count. A type "2" removal drops the matching circle_car_permission row but leaves the same car's rights in another circle. Other member types never touch circle_car_permission. A member with the same id but a different member_type in the group survives the removal.

@@ -143,8 +143,8 @@
     }
 
     public static boolean deleteGroupInfoAndGroupMember(String myUserId, String groupId) {
-        // Locks on the class so this delete cannot interleave with insertGroupMember. The two
-        // deletes run as separate statements outside a transaction.
+        // Locks on the class so this delete cannot interleave with insertGroupMember or
+        // removeGroupMember. The two deletes run as separate statements outside a transaction.
         synchronized (DbHelperGroup.class) {
             boolean isSuccess = false;
             try {
@@ -303,6 +303,45 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return isSuccess;
+        }
+    }
+
+    /**
+     * Removes one member from a group. For a car member (type "2") the circle permission row keyed
+     * by the group and the car is removed with it, so no rights outlive the membership. Returns
+     * true only when a group_member row was actually deleted; a null argument, no matching row or
+     * an exception yields false.
+     */
+    public static boolean removeGroupMember(String myUserId, String memberId, String memberType,
+                                            String groupId) {
+        if (myUserId == null || memberId == null || groupId == null || memberType == null) {
+            return false;
+        }
+        // Runs under the class lock like insertGroupMember. Both deletes share one transaction, so
+        // the permission row is only dropped together with the membership row.
+        synchronized (DbHelperGroup.class) {
+            boolean isSuccess = false;
+            SQLiteDatabase db = null;
+            try {
+                db = OpenHelperUserData.getWritableDb(myUserId);
+                db.beginTransaction();
+                int count = db.delete("group_member",
+                        "group_id=? AND member_id=? AND member_type=?",
+                        new String[]{groupId, memberId, memberType});
+                if (count > 0) {
+                    if ("2".equals(memberType)) {
+                        db.delete("circle_car_permission", "circle_id=? and car_id=?",
+                                new String[]{groupId, memberId});
+                    }
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DbUtils.endTransaction(db);
             }
             return isSuccess;
         }
